Enabling or disabling the light brightness cells does nothing to cells that already exist: their sliders keep the old state until the list happens to bind them again. A user can therefore still drag a slider that should be locked, or face a locked one that should work. Sliders already on screen should follow the new state at once, without the list being rebound.

Today setEnabled does one thing: it stores the flag in the enabled field. The class comment says the flag is read during bind, so a slider takes on the new state only when its cell is bound again. Any cell on screen at that moment keeps whatever it had. The adapter has no way to do better at present, because createViewHolder hands back a new LightViewHolder and keeps no reference to it.

I want the adapter to remember the holders it creates and have setEnabled pass the flag to each one's slider. The other route is to leave this class alone and expect the owner of the list to trigger a rebind after every call. That does far more work than a state flip needs, since a bind refills the views and renews the debounced subscription, and each caller would have to remember it. LightScenarioAdapter and DeviceScenesAdapter both construct this adapter; whether they already refresh the list after a state change still has to be checked, but a refresh would merely repeat the same state.

The holders go into a set backed by a WeakHashMap. The list may discard holders while the adapter lives on, and a plain list of them would keep every discarded cell and its views in memory. I track holders from creation and not from bind, which keeps the bookkeeping in one place. A holder that is waiting for reuse, or has never been bound, gets its slider switched too; that is harmless, because the next bind reads the same field. The field is assigned before the loop, so both paths work from the same value.

Take two cells bound while enabled is true, followed by setEnabled(false). With the present code the field becomes false and both sliders still accept drags; only a third cell bound later comes up locked. With the new code the field becomes false and both existing sliders are disabled within the call, and the third behaves as before. Calling setEnabled(true) afterwards unlocks the existing ones just as directly. If setEnabled(false) arrives before any cell exists, the loop has nothing to visit and the result is what it is now.

One consequence for callers is that setEnabled now touches views, so it belongs on the main thread, which is probably where it is called already. Disabling also does not cancel a value that is still inside the 400 ms debounce; I leave that alone, since the user made that adjustment while the slider was still allowed. The class comment and the comment in setEnabled both describe the old limitation, so they have to change as well. A test should create and bind two holders, flip the flag both ways and check each slider without rebinding, then bind another holder and check that it matches the field.

@@ -5,7 +5,8 @@
  * the views from DeviceColors lookups. At each bind the holder attaches an IntensityChangeListener
  * to the slider. It also subscribes a BrightnessOutputConsumer, built for the current item, to its
  * intensityChanges subject after a 400 ms debounce. The enabled flag set through setEnabled is
- * read during bind, so a change shows only on cells bound afterwards.
+ * read during bind, and setEnabled also passes a change straight to the sliders of the cells
+ * created so far.
  */
 package app.device.cell;
 
@@ -39,7 +40,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class LightBrightnessAdapter implements ItemAdapterDelegate {
@@ -73,11 +77,20 @@
         this.enabled = true;
     }
 
+    /**
+     * Every holder created here that is still in use, so that setEnabled can reach its slider.
+     * The references are weak: a holder the list has dropped is not kept alive by this set.
+     */
+    private final Set<LightViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LightViewHolder, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Each holder inflates its own cell layout and creates its own PublishSubject, so every
         // cell has a separate change stream.
-        return new LightViewHolder(parent);
+        LightViewHolder lightHolder = new LightViewHolder(parent);
+        createdHolders.add(lightHolder);
+        return lightHolder;
     }
 
     @Override
@@ -87,9 +100,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field changes; cells that are already bound keep their slider state until they
-        // are bound again.
         this.enabled = enabled;
+        // Existing cells follow at once. Holders waiting for reuse are switched too, which does no
+        // harm because their next bind reads the same field. Touches views, so call it on the main
+        // thread.
+        for (LightViewHolder lightHolder : createdHolders) {
+            SeekBar sliderSeekBar = (SectionSeekBar) lightHolder.findCachedView(R.id.intensitySliderSeekBar);
+            sliderSeekBar.setEnabled(enabled);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
